The cache button in Settings can come back on while a clear is still running. Every resume starts a fresh size count, and any count that finishes enables the button again. So leaving the screen (for example to the PIN screen) and coming back mid-clear allows a second clear. A slow count started before a clear can also finish last and put the old, pre-clear size back on the label. The button should stay off from the tap until the clear is done, and the label should only show the result of the newest count.

Today the screen counts the cache size in `refreshCacheSize`. It sets a "…" placeholder, runs `CacheStore.size` on a new thread, and posts back to the UI thread. There it checks `isFinishing()`, writes the size into the label and calls `btnClearCache.setEnabled(true)` with no condition. `clearCache` disables the button, runs `CacheStore.clear` on another thread, and on the way back shows the toast and calls `refreshCacheSize`. `onResume` calls `refreshCacheSize` every time. The header comment says `refreshCacheSize` is the only place that enables the button again, and that part is true. The trouble is that several counts can be in flight at once, and none of them knows whether a clear is running.

That leads to two concrete failures. The first is about the button. A clear is running and the button is off. The user opens the PIN screen from this same activity and comes back. `onResume` starts a count, and when it finishes it sets the button enabled although `CacheStore.clear` has not returned. A second tap then starts a second clear in parallel, which is exactly what the comment in `clearCache` says must not happen.

The second failure is about the label. The cache is large, so the count from `onResume` is slow. The user taps clear right after the screen opens, and the clear finishes quickly. The recount after the clear shows the small new size. Then the slow first count finishes and overwrites the label with the pre-clear size. Nothing orders these posts. The last thread to finish wins.

I want both problems fixed with state that lives on the UI thread only. Then there is no locking and no volatile. The first piece is a request number, `sizeRequest`. Each `refreshCacheSize` increments it and hands the worker its own number as a final local. The post-back drops its result unless that number is still the newest. The second piece is a `clearing` flag. It is set when a clear starts and reset when its worker posts back. The post-back of a count then enables the button as `!clearing` instead of always `true`. Both fields are only read and written inside UI-thread code: the click handler, `onResume`, and the `runOnUiThread` bodies.

I considered a simpler option: remove the enable from `refreshCacheSize` and enable the button only in the clear's post-back. But then the first count after opening the screen would no longer mark the end of the "…" state, and the button would be enabled before any size is shown. That contradicts the rule the header comment states. Cancelling the old threads is not an option either, because `CacheStore.size` and `CacheStore.clear` are plain blocking calls with no cancel hook that I know of. Dropping stale results on arrival is the only thing the screen can control.

`clearCache` itself also changes. It returns early when `clearing` is already true. A second tap queued before `setEnabled(false)` took effect would otherwise start a second clear. It also increments `sizeRequest` and puts the "…" placeholder back. Any count started before the clear measures the old contents, and it should not land on the label or enable the button in the middle of the clear. In the post-back, `clearing = false` goes before the `isFinishing()` check so the flag is honest even when the screen is closing. After that come the toast and `refreshCacheSize` as before.

`onResume` now skips the count while a clear runs. A count started then would measure a half-emptied cache, and the clear will start its own recount when it is done anyway. The label keeps the "…" that `clearCache` set, and the button stays off. When nothing is clearing, `onResume` behaves as before.

Here is the first example traced through. The screen opens and `onResume` starts count 1. The user taps clear, so `sizeRequest` becomes 2, `clearing` is true and the label shows "…". The clear finishes, `clearing` goes false, and `refreshCacheSize` starts count 3. If count 1 now finishes, it compares 1 with 3 and returns, so the old size never appears. Count 3 writes the new size and enables the button, because `clearing` is false. Under the present lines, count 1 would have shown the pre-clear size and enabled the button, possibly while the clear was still running.

The second example is a resume during a clear. At present, `onResume` starts a count that ends with `setEnabled(true)` mid-clear. With the new lines, `onResume` does not count at all. Even if an older count posts back, it fails the request check, and `setEnabled(!clearing)` would keep the button off anyway. Two edge cases remain worth naming. One is a count that is superseded while the newest one belongs to an activity that is finishing. That leaves the button off, which does not matter on a closing screen. The other is a configuration change. A new instance starts with fresh fields and does not know about a clear run by the old one. This change does not try to solve that, and the task does not claim it.

A Robolectric test should pin several things down. After setup and idle main looper, the button must be enabled and the label must not contain "…". Right after a click on the clear button, the button must be disabled, and it must stay disabled across a pause and resume through the activity controller until the background work is flushed. A second click in between must not produce a second toast. The header comment has to be corrected as well. It should now state that counts are numbered, that only the newest may update the label, and that the enable happens only while no clear is running.

@@ -2,8 +2,10 @@
  * Settings screen that applies the chosen language, offers a PIN button and shows the cache size
  * on a button that clears the cache. The PIN button opens PinActivity in one of two modes.
  * onResume reads the PIN state again each time, so the label and state text match what PinActivity
- * left behind. The cache size is counted on a worker thread. Clearing also runs on a worker thread
- * and then calls refreshCacheSize, which is the only place that enables the button again.
+ * left behind. The cache size is counted on a worker thread; every count is numbered and only the
+ * newest one may update the label, so a slow count started earlier cannot overwrite a later one.
+ * Clearing also runs on a worker thread and then calls refreshCacheSize, which is the only place
+ * that enables the button again, and only while no clear is running.
  */
 package org.lanvizo.droid;
 
@@ -20,6 +22,13 @@
     private TextView textPinState;
     private Button   btnPin;
     private Button   btnClearCache;
+
+    // Number of the newest size count; a count that finishes with an older number is dropped.
+    // Only touched on the UI thread.
+    private int     sizeRequest;
+    // True from the tap on the clear button until the clear has finished on its worker thread.
+    // Also only touched on the UI thread.
+    private boolean clearing;
 
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -48,6 +57,8 @@
     }
 
     private void refreshCacheSize() {
+        // Each call supersedes the counts started before it. The worker only knows its own number.
+        final int request = ++sizeRequest;
         // Shows a "…" placeholder in the label while the size is counted off the UI thread.
         btnClearCache.setText(getString(R.string.btn_clear_cache, "…"));
         new Thread(new Runnable() { public void run() {
@@ -56,21 +67,34 @@
                 // The activity may be closing by the time the worker posts back, so the button is
                 // left untouched then.
                 if (isFinishing()) return;
+                // A newer count was started meanwhile (by onResume, a clear or its recount); its
+                // result is the one to show, so this older one is dropped.
+                if (request != sizeRequest) return;
                 btnClearCache.setText(getString(R.string.btn_clear_cache, size));
                 // Enabling the button here undoes the disable in clearCache, but only once a fresh
-                // size is shown.
-                btnClearCache.setEnabled(true);
+                // size is shown and no clear is still running.
+                btnClearCache.setEnabled(!clearing);
             }});
         }}).start();
     }
 
     private void clearCache() {
+        // A tap that was queued before the button got disabled may still arrive; it must not
+        // start a second clear.
+        if (clearing) return;
+        clearing = true;
         // Disabled so a second tap cannot start another clear while one runs; it stays off until
         // the recount finishes.
         btnClearCache.setEnabled(false);
+        // Any count still running was started before the clear and would show the old size, so
+        // it is superseded now; the label waits for the recount after the clear.
+        sizeRequest++;
+        btnClearCache.setText(getString(R.string.btn_clear_cache, "…"));
         new Thread(new Runnable() { public void run() {
             CacheStore.clear(SettingsActivity.this);
             runOnUiThread(new Runnable() { public void run() {
+                // The clear is over whether or not the screen is still open.
+                clearing = false;
                 if (isFinishing()) return;
                 Toast.makeText(SettingsActivity.this, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
                 // Recount after clearing, so the label shows the new size.
@@ -85,6 +109,8 @@
         boolean on = Pin.isEnabled(this);
         textPinState.setText(on ? R.string.pin_state_on : R.string.pin_state_off);
         btnPin.setText(on ? R.string.btn_pin_disable : R.string.btn_pin_set);
-        refreshCacheSize();
+        // While a clear runs, a count would only measure a half-cleared cache; the clear starts
+        // its own recount when it is done, and that one enables the button.
+        if (!clearing) refreshCacheSize();
     }
 }
